When a rounded image or a rounded video cover cannot be loaded, the view has no picture to fall back on, and callers of the two rounded helpers cannot ask for one. Let them optionally choose a drawable resource to show on failure. Existing Kotlin and Java calls must keep working unchanged.

Both loadRadiusImage and loadRadiusVideo accept only a url and a radius. Inside the request builder, the image helper sets nothing but the rounded-corner transformation, and the video helper adds only the frame at 1000 ms. Neither names an error drawable, so a dead link or an undecodable video probably leaves an empty space in the layout. A caller who wants a fallback has to abandon the helper and build the request through loadImage, repeating the transformation and, for video, the loader setup.

I give both helpers a trailing errorRes parameter holding a drawable resource id, with 0 meaning none. A fixed default picture inside the helpers would be simpler, but it would change what every current screen shows on failure, and a single picture hardly suits both photos and video covers. Exposing the whole builder is the other option, but loadImage already offers that, and a caller could then replace the rounding by accident. The id is applied only when it is not 0, because passing 0 on to Coil could override an error drawable configured on the loader.

With "/sdcard/missing.jpg" and radius 12, the present request carries a 12-pixel rounding and no error drawable of its own. The same call afterwards builds the same request. If the caller also passes R.drawable.icon_default_avatar, the request carries that id as its error drawable, and the view shows it once the load fails. The transformation applies to loaded bitmaps, not to the error drawable, so the fallback appears with its own corners; I state that in the parameter documentation.

A Kotlin default value alone would take the two-argument form away from Java callers, so both functions get @JvmOverloads. A test should pin down that a failing load with an id ends with that drawable in the view, for image and video alike, that omitting the id sets no error drawable on the request, and that a successful load is still rounded and never shows the fallback.

@@ -86,15 +86,27 @@
  *
  * @param url 封面
  * @param radius  圆角值
+ * @param errorRes 加载失败时显示的图片资源(不做圆角处理), 0 表示不设置
  */
-fun ImageView.loadRadiusImage(url:String, radius:Int){
+@JvmOverloads
+fun ImageView.loadRadiusImage(url:String, radius:Int, errorRes:Int = 0){
     loadImage(url){
+        // 0 is not passed on, so the loader's own error drawable, if any, still applies.
+        if (errorRes != 0) {
+            error(errorRes)
+        }
         // The radius Int is passed to Coil as a float, in pixels.
         transformations(RoundedCornersTransformation(radius.toFloat()))
     }
 }
 
-fun ImageView.loadRadiusVideo(url:String,radius: Int){
+/**
+ * @param url 视频地址
+ * @param radius  圆角值
+ * @param errorRes 加载失败时显示的图片资源(不做圆角处理), 0 表示不设置
+ */
+@JvmOverloads
+fun ImageView.loadRadiusVideo(url:String,radius: Int,errorRes: Int = 0){
     // Builds a new loader with video-frame support on every call, so the url can point to a video
     // file.
     loadImage(url,ImageLoader.Builder(context)
@@ -106,6 +118,9 @@
         .build()){
         // Uses the frame at one second and then rounds its corners with the given radius.
         videoFrameMillis(1000)
+        if (errorRes != 0) {
+            error(errorRes)
+        }
         transformations(RoundedCornersTransformation(radius.toFloat()))
     }
 }
